In the patch-scanning device table, the critical affected count is a bare number. A zero from a completed scan looks the same as a zero from a device whose scan is still pending or out of date, and devices with affected patches do not stand out. A deactivated assignment also shows the processing image, as if work were under way.

Mark the count cell so that devices with critical patches, confirmed clean devices and outdated zeros can be told apart at a glance. Leave it unmarked when a zero proves nothing. Give deactivated assignments the deactivated image. Other status images stay as they are.

The cell images of this table come from GetRowIcon(int iRow, int iCol). It knows two columns: the device column, which gets the row icon, and the visible status column, which goes through a chain of comparisons on translated text. Everything else falls to the last branch and loads "noIcon". The critical affected count is in that last group, so it is shown as a plain number with no hint of what it is worth.

That matters because the number cannot be read alone. A count of 0 beside a completed scan means the device is clean as far as the scan can tell. A count of 0 beside a requested or failed scan probably only means that nothing has been found yet. Today both cells look identical, and the operator has to read across to the status column on every row to know which case applies.

The status column has a gap of its own. When iScheduleActivationStatus is 0, the row's status is overwritten with Handler.STATUS_DESACTIVATED, whatever the agent reported. The comparison chain has no entry for that status, so it reaches the final else and loads "or/status_processing.gif". An assignment that is switched off is therefore drawn as though it were being worked on. Since the new count images send the operator's eye to the status beside them, that wrong hint belongs to the same piece of work.

For the count I settle on a short rule. Any count above zero gets the failure image whatever the scan status is, because affected patches that are already known deserve attention even while a new scan is running. A zero gets the success image only when the status is completed, and the out-of-date image when the status is out of date. A zero with any other status stays unmarked, since it neither proves a problem nor rules one out.

I consider marking every count according to the scan status first and looking at the number second. That would make a device with 7 critical affected patches lose its mark as soon as someone requests another scan, which is exactly when the operator is likely to be watching the list. Letting a positive count win avoids that, and the status column still says that the scan is not finished.

Another candidate is vecStatus, which holds the raw status codes and would spare the translated comparisons. It is filled while rows are being fetched, so it is only reliable as long as the last fetch is also the one on screen. The visible column belongs to the row being painted, and the present status images already compare its translated text. I stay with that convention so that both columns judge a row from the same value.

Because two columns now interpret the status text, I move the choice of image out of GetRowIcon into two private methods of the node, GetScanStatusIcon and GetAffectedCountIcon. GetRowIcon then only decides which column it is painting. The status chain keeps its comparisons, their order and their image names, with the deactivated case placed after the listed scan statuses and before the test for empty text. The success, failure and out-of-date image names are now needed in both methods, so they become constants, as does "noIcon".

Take a row with the completed status and a count of 7. Under the present lines the count cell matches neither the device label nor the status label and loads "noIcon". Under the new lines it matches the label of colAffectedCount, the count is greater than zero, and it loads "or/status_failure.gif". The status cell of the same row shows "or/status_success.gif" before and after. That pairing is right: the scan went well and what it found is bad.

With a count of 0 the completed row moves from "noIcon" to "or/status_success.gif", and an out-of-date row moves from "noIcon" to "or/status_outofdate.gif". A row with a scan in progress and a count of 0 loads "noIcon" both now and afterwards. For a deactivated assignment with a count of 0, the count cell also stays at "noIcon", while its status cell changes from "or/status_processing.gif" to "or/status_desactivate.gif".

The requested status already uses "or/status_desactivate.gif", so requested and deactivated rows will share an image. I accept that, because the image name says precisely what a deactivated assignment is, the translated text next to it keeps the two apart, and changing the requested image would alter something operators are used to. A new image file would separate them fully, but it would have to be delivered along with the class, and the existing set is enough for this need.

The count itself may be missing. iCritAffect is taken from the agent's table and put into the row without any check, so a null can reach the cell. Today that is harmless to the icon code, because it never looks at the value. The new method does look, so it treats a null count as unknown and returns the "noIcon" image before any comparison. The value goes into the row vector as an Integer, and reading it back with a cast to Integer follows from that.

The count column is recognised by GetModelColumnName against the column's own label, the same way the status column is found now. I use colAffectedCount.GetLabel() for the count, so no column position enters the icon code. This relies on colAffectedCount being set before any cell is painted, which is probably the case since it should be assigned along with the other columns, but it is worth confirming while testing.

Nothing changes in what is requested from the agent or in the order in which values enter the row, so sorting and paging have no reason to behave differently. AssignedGroupForPatchScanningCN creates this node through its constructor, and that signature is untouched. The comments that say which parts read the status text and which columns carry images do need to follow, otherwise they would describe only half of the behaviour.

A test should pin the count rule as a small table: a positive count with completed, in-progress and out-of-date statuses always gives the failure image, a zero gives success, nothing and out of date for those same statuses, and a null count gives nothing. For the status column it should check that the deactivated text yields "or/status_desactivate.gif", that empty text still yields null, and that a status nobody lists still falls back to the processing image. Comparing through WidgetLocale.Lookup rather than fixed wording keeps such a test independent of the console language.

@@ -4,7 +4,8 @@
  * activate and reassign actions. FinishInitialisation builds the table, its columns, filters,
  * charts and the child nodes. Rows come from an agent proxy action that returns one hashtable per
  * device, turned into a row vector whose order matches the column order. The visible status column
- * is shared state: the actions and the status icons both read its translated text.
+ * is shared state: the actions, the status icons and the affected-count icons all read its
+ * translated text.
  * FinishInitialisation must therefore run before either is asked about a selection.
  */
 package com.velrania.console.nodes;
@@ -52,6 +53,17 @@
 	 * having run.
 	 */
 	private DataColumn		colVisibleStatus;
+
+	/**
+	 * Images shared by the status column and the critical affected count column. In the status
+	 * column they describe the scan itself, in the count column they describe what it found.
+	 */
+	private static final String	ICON_STATUS_SUCCESS		= "or/status_success.gif";
+	private static final String	ICON_STATUS_FAILURE		= "or/status_failure.gif";
+	private static final String	ICON_STATUS_OUTOFDATE	= "or/status_outofdate.gif";
+
+	/** Icon name loaded for the cells that carry no image. */
+	private static final String	ICON_NONE				= "noIcon";
 
 	/*****************************************************************************************/
 
@@ -241,7 +253,8 @@
 							Integer	iCritAffect 				= (Integer) htValuesTmpStruct.get(Handler.DB_PARAM_AFFECTEDCOUNT);
 
 							// An assignment that is not activated shows the deactivated status,
-							// whatever status the agent reported.
+							// whatever status the agent reported. GetScanStatusIcon has an image
+							// of its own for it.
 							if(iScheduleActivationStatus == 0)
 								strStatus = Handler.STATUS_DESACTIVATED;
 						
@@ -254,6 +267,8 @@
 							vecRow.add(WidgetLocale.Lookup(strStatus));
 							vecRow.add(strLastStatusUpdate);
 							vecRow.add(strIPAddress);
+							// The count stays an Integer, possibly null, because the icon code
+							// reads it back from the column.
 							vecRow.add(iCritAffect);
 
 							// A nonzero activation type is translated with 3 as the first
@@ -345,9 +360,10 @@
 				return IconTable.LoadImageIcon((String) colIcon.GetAt(iRow));
 			}
 
-            // Icons depend on the column. The device column gets the row icon, and the status
-            // column maps translated statuses to status images. An empty status gives null, and
-            // any unlisted status gets the processing image. Every other column loads "noIcon".
+            // Icons depend on the column. The device column gets the row icon, the status column
+            // gets the image of its translated status, and the critical affected count column
+            // gets a mark that weighs the count against that status. Every other column loads
+            // "noIcon".
             @Override
 			public ImageIcon GetRowIcon(int iRow, int iCol)
 			{
@@ -357,31 +373,11 @@
 				if (GetColumnName(iCol).equals(WidgetLocale.Lookup("_COLNAME_DEVICE_")))
 					icon = GetRowIcon(iRow);
 				else if (GetModelColumnName(iCol).equals(colVisibleStatus.GetLabel()))
-				{
-					String strStatus = (String) colVisibleStatus.GetAt(iRow);
-					if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANPAUSED)))
-						icon = IconTable.LoadImageIcon("or/status_initial.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCOMPLETED)))
-						icon = IconTable.LoadImageIcon("or/status_success.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANREQUESTED)))
-						icon = IconTable.LoadImageIcon("or/status_desactivate.gif");
-                    else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANINPROGRESS)))
-                        icon = IconTable.LoadImageIcon("or/status_processing.gif");
-                    else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING)))
-                        icon = IconTable.LoadImageIcon("or/status_impossiblesending.gif");
-                    else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANOUTOFDATE)))
-                        icon = IconTable.LoadImageIcon("or/status_outofdate.gif");
-                    else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANFAILED)))
-                        icon = IconTable.LoadImageIcon("or/status_failure.gif");
-                    else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANDEFERRED)))
-						icon = IconTable.LoadImageIcon("or/status_deferred.gif");
-					else if (strStatus.length() == 0)
-						icon = null;
-					else
-						icon = IconTable.LoadImageIcon("or/status_processing.gif");
-				}
+					icon = GetScanStatusIcon((String) colVisibleStatus.GetAt(iRow));
+				else if (GetModelColumnName(iCol).equals(colAffectedCount.GetLabel()))
+					icon = GetAffectedCountIcon((String) colVisibleStatus.GetAt(iRow), (Integer) colAffectedCount.GetAt(iRow));
 				else
-				    icon = IconTable.LoadImageIcon("noIcon");
+				    icon = IconTable.LoadImageIcon(ICON_NONE);
 				return icon;
 			}
 
@@ -524,5 +520,63 @@
     	super.actionPerformed(event);
     }
 
+	/*****************************************************************************************/
+
+	/**
+	 * Returns the image of the visible status column for a translated status text. An empty text
+	 * gives null, and any unlisted status gets the processing image.
+	 */
+	private ImageIcon GetScanStatusIcon(String strStatus)
+	{
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANPAUSED)))
+			return IconTable.LoadImageIcon("or/status_initial.gif");
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCOMPLETED)))
+			return IconTable.LoadImageIcon(ICON_STATUS_SUCCESS);
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANREQUESTED)))
+			return IconTable.LoadImageIcon("or/status_desactivate.gif");
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANINPROGRESS)))
+			return IconTable.LoadImageIcon("or/status_processing.gif");
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING)))
+			return IconTable.LoadImageIcon("or/status_impossiblesending.gif");
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANOUTOFDATE)))
+			return IconTable.LoadImageIcon(ICON_STATUS_OUTOFDATE);
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANFAILED)))
+			return IconTable.LoadImageIcon(ICON_STATUS_FAILURE);
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANDEFERRED)))
+			return IconTable.LoadImageIcon("or/status_deferred.gif");
+		// A deactivated assignment is not being worked on, so it must not fall through to the
+		// processing image.
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_DESACTIVATED)))
+			return IconTable.LoadImageIcon("or/status_desactivate.gif");
+		if (strStatus.length() == 0)
+			return null;
+		return IconTable.LoadImageIcon("or/status_processing.gif");
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Returns the mark of the critical affected count column. A positive count is always flagged,
+	 * whatever the scan status. A zero is only as good as the scan behind it: it is confirmed by a
+	 * completed scan, shown as outdated for an out-of-date one, and left unmarked otherwise.
+	 */
+	private ImageIcon GetAffectedCountIcon(String strStatus, Integer iAffectedCount)
+	{
+		// Without a count there is nothing to judge.
+		if (iAffectedCount == null)
+			return IconTable.LoadImageIcon(ICON_NONE);
+
+		if (iAffectedCount.intValue() > 0)
+			return IconTable.LoadImageIcon(ICON_STATUS_FAILURE);
+
+		// The status is compared as translated text, as the visible column stores it.
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCOMPLETED)))
+			return IconTable.LoadImageIcon(ICON_STATUS_SUCCESS);
+		if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANOUTOFDATE)))
+			return IconTable.LoadImageIcon(ICON_STATUS_OUTOFDATE);
+
+		return IconTable.LoadImageIcon(ICON_NONE);
+	}
+
     
 }
